Handing a collection of rules to the bean through setRegras ties the caller's own collection to the page's working list, so clearing the bean also empties the caller's data. Changes made in the bean must stay there, and later changes to the caller's collection must not reach the bean.

setRegras stores the reference it receives, and clearBackingBean then calls clear on that same object. Clearing in place is harmless while the collection belongs to the bean, but after setRegras it belongs to someone else as well. If a caller passes the rules of a domain object, resetting the page silently strips that object of its rules. If the object happens to be persistent, the loss could probably reach the database. Adding and removing rows presumably touch the shared object in the same way.

I want the bean to take a copy in setRegras. The other candidate is to have clearBackingBean assign a fresh list, but that only covers clearing and still leaves the two sides sharing one object until then. It would also break the behaviour noted in clearBackingBean, that whoever holds the result of getRegras sees it empty. For the same reason getRegras has to keep returning the live list: HistoricoProcedimentoBB loads rules by calling addAll on what it returns, and a copy there would lose them. Its visible use is through getRegras and clearBackingBean, so copying on the way in leaves that flow alone.

Take a caller list holding r1 and r2, passed to setRegras and followed by clearBackingBean. At present both the caller's list and getRegras end up with size 0. With the copy, getRegras is empty and the caller still has r1 and r2. Passing the bean's own list back, as in setRegras(getRegras()) with one rule, must not lose it; building a new ArrayList from the argument before assigning keeps that rule, whereas clearing the field and refilling it would not.

The ArrayList constructor rejects null, while the setter accepts it today, so I keep null passing through as null. Order and any repeated rules follow the argument's iteration. One visible consequence is that getRegras no longer returns the very object given to setRegras. A test should pin down that the caller's list survives a clear, that a rule added to it afterwards does not appear in the bean, and that the self-assignment and null cases hold.

@@ -70,7 +70,8 @@
     public void clearBackingBean() {
         this.regraCondicionada = null;
         // Because the list is cleared in place, anyone holding the collection from getRegras also
-        // sees it empty.
+        // sees it empty. A collection given to setRegras is not affected, since only a copy of it
+        // is kept here.
         this.regras.clear();
     }
 
@@ -102,11 +103,19 @@
     }
 
     /**
+     * Replaces the working list with a copy of the given rules, in the same order. The given
+     * collection stays with the caller: changes made to the list here do not reach it, nor the
+     * other way round.
+     * 
      * @see #regras
      */
     @SuppressWarnings("javadoc")
     public void setRegras(Collection<RegraCondicionada> regras) {
-        this.regras = regras;
+        // The copy is built before the assignment, so passing the result of getRegras is safe.
+        if (regras == null)
+            this.regras = null;
+        else
+            this.regras = new ArrayList<RegraCondicionada>(regras);
     }
 
 }
